The JPEG trimming mishandles images that carry fill bytes, meaning extra 0xFF bytes in front of a segment marker, which the JPEG format allows. Today one such byte in the header is read as part of a segment. Extraction can then return the small thumbnail embedded in the metadata instead of the photo, or leave trailing bytes after the end marker untrimmed. Images with fill bytes should be extracted like any other: the full picture, ending at its own end marker, with the fill bytes kept. Results for images without fill bytes must not change.

The extraction rests on walking the header segments from offset 2 until the start of scan, 0xFFDA. It does this twice: once on the raw array to decide whether the header is sound, and once on the array that may have been cut at the front, to know where the search for the end marker may begin. Both loops do the same thing. They check for 0xFF, compare the next byte with 0xDA, and otherwise read two bytes as a length and jump over the segment.

The flaw is in what both loops assume about the byte after 0xFF. The JPEG format lets any marker be preceded by additional 0xFF bytes as fill. When the loop stands on such a byte, the next byte is 0xFF too, which is not 0xDA, so it is taken for an ordinary marker. The two bytes used as the length are then the real marker code and the high byte of the real length, which together mean nothing. The jump usually lands far past the end of the data and the walk stops.

In the first walk, that failure sends the code into the fallback, which looks for another 0xFFD8 from offset 2 onwards. The fallback exists for damaged headers, but in a sound photo the first such pair is quite likely the thumbnail inside the metadata segment. The second walk then starts from the thumbnail, finds the thumbnail's own scan and its own end marker, and the caller gets a tiny preview in place of the picture. DocumentScanAnalyzer uses these bytes directly from the capture, so a wrong image there is a silent one.

A small input shows it. Take FF D8, then FF E1 00 0E with twelve payload bytes FF D8 FF DA 00 02 11 22 FF D9 00 00, then FF FF DA 00 02 33 44 FF D9 00 00, which makes 29 bytes. The present walk goes from 2 to 18, sees FF FF, reads DA 00 as a length of 55808 and leaves the loop without reaching the scan. The fallback hits the pair at offset 6. In the array cut there, the scan is at offset 2 and the end marker at 8, so end becomes 10 and the result is the ten-byte thumbnail.

With fill bytes skipped, the walk moves from 18 to 19, finds FF DA there and reports the scan, so the fallback never runs. The end search then begins at 21, meets FF D9 at 25 and sets end to 27. The result is the first 27 bytes: the whole picture, its metadata with the thumbnail, and the fill byte, with only the two trailing zeros gone.

The quieter symptom needs no thumbnail. For FF D8 FF FF DA 00 02 11 22 FF D9 00 00, the first walk fails and the fallback finds no second start marker. The second walk fails in the same way, so end stays at -1 and the trailing zeros are probably returned along with the image, 13 bytes in all. Once the fill byte is stepped over, the scan is found at 3, the end marker at 9, and end is 11.

This second case is why correcting only the first walk would not do. The thumbnail problem would disappear, but the end marker would still not be found. Since both loops need the same rule, and have to agree on it, I want one private method that takes a byte array and returns the offset of the start of scan marker, or -1 when the segments do not lead there. The boolean then becomes unnecessary, because -1 carries the same meaning.

I considered making the fallback cleverer instead, for example skipping pairs that look like thumbnails. That treats the consequence: the header here is valid and should never be judged broken. It would also alter results for headers that really are damaged, where taking the first embedded start marker is the chosen behaviour. So the fallback search keeps its order and its bounds, and only the condition in front of it is expressed through the new offset.

For skipping, advancing by a single byte and going round the loop again is the simplest form. It handles any number of fill bytes, and the check that four bytes remain is applied again at each step, so an array ending in a run of 0xFF simply ends the walk with -1. When no fill bytes occur, the comparisons and the jump arithmetic are the same as now, so the same offsets come out. The fill bytes themselves stay in the output, since they are legal and any decoder should accept them.

One thing I leave alone is a header where the walk runs into another 0xFFD8. Its following bytes are still read as a length, as they are today, and for FF E0 that is 65504, which overshoots a small buffer and leads to the fallback. Changing how damaged headers are recognised is a separate question from accepting valid ones.

Tests should pin the two inputs above with their exact 27 and 11 byte results, plus a variant with several fill bytes in a row and one where they precede a segment other than the scan. A plain image without fill bytes and a damaged header with an embedded start marker should be checked as well, so that the existing outcomes stay fixed. The method's documentation should also state that fill bytes are accepted and kept, since a reader may otherwise expect them to be stripped.

@@ -15,6 +15,9 @@
 
     /**
      * Extract the jpeg data between the start and end markers of the image buffer
+     * <p>
+     * Fill bytes (additional 0xFF bytes in front of a segment marker) are valid in a JPEG header;
+     * they are accepted and kept in the returned data.
      *
      * @param image the JPEG image
      * @return jpeg byte array
@@ -34,19 +37,10 @@
 
         //region JPEG START MARKER 0xFFD8
         // Walk the segments up to the start of scan; if that fails, look for an embedded start marker
-        int start = 2;
-        boolean scanReached = false;
-        while (start + 4 <= jpegData_original_size && jpegData_original_array[start] == (byte) 0xFF) {
-            if (jpegData_original_array[start + 1] == (byte) 0xDA) {
-                scanReached = true;
-                break;
-            }
-            int segmentLength = ((jpegData_original_array[start + 2] & 0xFF) << 8) | (jpegData_original_array[start + 3] & 0xFF);
-            start += 2 + segmentLength;
-        }
+        int startOfScan = findStartOfScan(jpegData_original_array);
 
         int startMarker = -1;
-        if (!scanReached) {
+        if (startOfScan == -1) {
             // i + 1 stays below the array size here, so the pair read never passes the end.
             for (int i = 2; i + 1 < jpegData_original_size; i++) {
                 if (jpegData_original_array[i] == (byte) 0xFF && jpegData_original_array[i + 1] == (byte) 0xD8) {
@@ -69,21 +63,16 @@
         // Walk the segments up to the start of scan, then look for the end marker
         int jpegData_trimmed_startMarker_size = jpegData_trimmed_startMarker.length;
         int end = -1;
-        start = 2;
-        while (start + 4 <= jpegData_trimmed_startMarker_size && jpegData_trimmed_startMarker[start] == (byte) 0xFF) {
-            if (jpegData_trimmed_startMarker[start + 1] == (byte) 0xDA) {
-                // Only the bytes after SOS are searched, so FFD9 bytes inside header segments are
-                // ignored.
-                for (int i = start + 2; i + 2 <= jpegData_trimmed_startMarker_size; i++) {
-                    if (jpegData_trimmed_startMarker[i] == (byte) 0xFF && jpegData_trimmed_startMarker[i + 1] == (byte) 0xD9) {
-                        end = i + 2; //add offset to get real array length
-                        break;
-                    }
+        startOfScan = findStartOfScan(jpegData_trimmed_startMarker);
+        if (startOfScan != -1) {
+            // Only the bytes after SOS are searched, so FFD9 bytes inside header segments are
+            // ignored.
+            for (int i = startOfScan + 2; i + 2 <= jpegData_trimmed_startMarker_size; i++) {
+                if (jpegData_trimmed_startMarker[i] == (byte) 0xFF && jpegData_trimmed_startMarker[i + 1] == (byte) 0xD9) {
+                    end = i + 2; //add offset to get real array length
+                    break;
                 }
-                break;
             }
-            int segmentLength = ((jpegData_trimmed_startMarker[start + 2] & 0xFF) << 8) | (jpegData_trimmed_startMarker[start + 3] & 0xFF);
-            start += 2 + segmentLength;
         }
 
         byte[] jpegData_trimmed_startMarker_endMarker = Arrays.copyOfRange(
@@ -97,4 +86,27 @@
 
     }
 
+    /**
+     * Walk the header segments that follow the leading SOI marker up to the start of scan
+     *
+     * @param data jpeg data, beginning with its SOI marker
+     * @return offset of the SOS marker 0xFFDA, or -1 if the segments do not lead to one
+     */
+    private static int findStartOfScan(byte[] data) {
+        int start = 2;
+        while (start + 4 <= data.length && data[start] == (byte) 0xFF) {
+            if (data[start + 1] == (byte) 0xFF) {
+                // Fill byte: the marker code comes later, so no length can be read here yet.
+                start++;
+                continue;
+            }
+            if (data[start + 1] == (byte) 0xDA) {
+                return start;
+            }
+            int segmentLength = ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
+            start += 2 + segmentLength;
+        }
+        return -1;
+    }
+
 }
